Writes and deletes sent to the folder store are refused silently. The methods just return false, so a sync caller that ignores the read-only contract gets no trace of what was dropped. Each refused request should leave a warning that names the folder or ID.

Folders in this store are derived from the change store and never stored, so `saveOrUpdate` and `delete` both return false straight away. `supportUpdate` also returns false, and a well-behaved caller should check it first. A caller that doesn't check gets only a boolean back. The folder or ID it tried to write is lost, and it is hard to tell a refused write from one that failed for another reason. That is the gap: the refusal is correct, but it leaves no diagnostic.

I want the refusal itself recorded, with the rejected object, at the point where it happens. Changing the return value or throwing would break the contract other stores probably share, and callers rely on false. So the only visible difference should be a log record. The file imports no logging library. `java.util.logging` is in the standard library and needs no new dependency, so I use a static `Logger` named after the class. I log at `Level.WARNING`, because with `supportUpdate` returning false, reaching either method means the caller skipped the capability check. That is worth surfacing, but it is not an error in this store. I don't log in `get` when no change exists. Missing folders are a normal result there, and `getMulti` and `batchGet` already drop them quietly by design.

I pass the parameter through `Logger.log` with a `{0}` placeholder, so nothing is formatted unless the level is enabled. A null folder or ID just prints as "null" and cannot throw. For `saveOrUpdate` the folder is rendered with its own `toString`. For `delete` the raw object ID string appears as given.

For example, `delete("abc")` returns false today and prints nothing. After the change it still returns false, and it logs "Refusing delete of folder abc: folders are read-only and derived from changes". `saveOrUpdate(null)` still returns false and logs the message with "null". A test should check that both methods still return false and that each emits exactly one WARNING record containing the argument.

@@ -17,8 +17,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClientSyncFolderStore implements ClientSyncObjectStore<SyncFolder> {
+
+	private static final Logger LOGGER = Logger.getLogger(ClientSyncFolderStore.class.getName());
 
 	private ClientSyncChangeStore changeStore;
 	public ClientSyncFolderStore(ClientSyncChangeStore changeStore) {
@@ -66,6 +70,9 @@
 
 	@Override
 	public boolean saveOrUpdate(SyncFolder folder) {
+		// Folders are derived from the change store, so nothing can be written; the refusal is
+		// logged so a caller that ignores supportUpdate can be traced.
+		LOGGER.log(Level.WARNING, "Refusing saveOrUpdate of folder {0}: folders are read-only and derived from changes", folder);
 		return false;
 	}
 
@@ -76,6 +83,7 @@
 
 	@Override
 	public boolean delete(String objectID) {
+		LOGGER.log(Level.WARNING, "Refusing delete of folder {0}: folders are read-only and derived from changes", objectID);
 		return false;
 	}
 
